The check box editor of the Zeus production table only ever changes the one row that was clicked. When an operator has several rows selected and wants to tick or untick the same column for all of them, every box has to be clicked on its own. This is slow and error-prone on long lists. The table owner should be able to switch on an option so that a change made inside the selection applies to every selected row. In column 0, each row must still go through the status check, so rows with an empty or NOK status stay unticked. Tables that leave the option off must behave exactly as they do today.

Today getTableCellEditorComponent remembers a single list row, mRow, by passing the view row through the model's index filter, and it remembers the column in mColumn. getCellEditorValue then reads the check box state and works out one Boolean. In column 0 it only allows TRUE when column 17 of that row holds a status that is non-empty and is not the statusNOK text. It writes the value to the row's AStock, or to its AStahlpilz in any other column, and also into mTableList[mRow][mColumn]. Nothing in this path looks at the table selection, so a multi-row selection has no effect.

I want an opt-in switch, off by default. The table pane creates the editor with a plain JCheckBox and calls setTableList, so it keeps today's behaviour without any change. With the switch on, getTableCellEditorComponent also records the list rows of all selected rows, but only when the edited cell's isSelected flag is true. Otherwise it records an empty array. I map each row from table.getSelectedRows() through the same filter array that mRow uses. Those are view rows, just like the row argument, so a filtered or sorted view still reaches the right list entries.

The per-row work moves into a private helper that takes a list row and keeps the existing body. It has the same status check on column 17, the same write to the stock or product object, and the same write to the list cell, with pRow in place of mRow. getCellEditorValue then stores the other selected rows first and the edited row last, and it returns the edited row's value. The order matters. The helper reads the user's choice from mCheckBox.isSelected(), and for the edited row a refused tick calls mCheckBox.setSelected(false). If the edited row came first, every later row would see an unticked box. So the helper only unticks the box when pRow equals mRow, and the loop skips mRow.

I considered passing the choice into the helper as a parameter instead of reading the box. That would mean touching the if on mCheckBox.isSelected() as well. Storing the edited row last gives the same result and keeps the existing body nearly as it stands. I also considered working out the value once and copying it to every row. I rejected that, because in column 0 each row has its own status, and one refused row must not block the others or be ticked by them.

Only the edited cell goes back through the table's normal setValueAt path. The other rows change in the shared list and in their domain objects underneath the model. The model probably reads mTableList directly, so the editor keeps a reference to the table and calls repaint when more than one row was involved. That way the other boxes show their new state at once.

Here is an example with the switch on. List rows 3 and 8 are selected, row 3 has a valid status and row 8 has an empty one. When I tick column 0 in row 3, row 8 is stored first as FALSE, because its status is empty, and the box stays ticked. Then row 3 is stored as TRUE. Today only row 3 would change. If I untick column 7 on row 3 with the same selection, both rows get setUntenGeschliffen(FALSE) and both list cells become FALSE. Today row 8 would keep its old value. If the edited row itself has a NOK status, it stores FALSE and unticks the box, while any other selected row with a valid status is still ticked.

There are some edge cases. If the clicked row is not part of the selection, isSelected is false, the array stays empty and only that row changes. A selection of one row stores just mRow and skips the repaint. Each selected row is assumed to hold an AStock in column 5, which is the same assumption the code already makes for the edited row. The comment about unticking the box needs a small fix, because other rows now only store FALSE.

A test should pin down several things. With the switch off, a multi-row selection changes only the edited row. With it on, a column 0 tick stores TRUE only for rows whose status passes, and the returned value and the box state follow the edited row alone. In another column every selected row gets the same value in both the list and the product object.

@@ -37,6 +37,9 @@
     private Object[][] mTableList = null;
     private int mRow = 0;
     private int mColumn = 0;
+    private JTable mTable = null;
+    private int[] mSelectedRows = new int[0];
+    private boolean mApplyToSelection = false;
     
 
     public ZeusCheckBoxEditor(JCheckBox checkBox) {
@@ -61,6 +64,19 @@
         mRow = filter[row];        
         mColumn = column;                          
                   
+        // With the selection option on and the edited row part of the selection, the list rows of
+        // all selected rows are remembered too, mapped through the same filter.
+        mTable = table;
+        if (mApplyToSelection && isSelected) {
+            int[] viewRows = table.getSelectedRows();
+            mSelectedRows = new int[viewRows.length];
+            for (int i = 0; i < viewRows.length; i++) {
+                mSelectedRows[i] = filter[viewRows[i]];
+            }
+        } else {
+            mSelectedRows = new int[0];
+        }
+
         // The value must be a non-null Boolean, because a null would fail at booleanValue.
         Boolean select = (Boolean)value;
         mCheckBox.setSelected(select.booleanValue());
@@ -86,19 +102,40 @@
      * @see javax.swing.DefaultCellEditor#getCellEditorValue()
      */
     public Object getCellEditorValue() {
+        // The other selected rows are stored first, while the check box still shows the user's
+        // choice, because the edited row may untick it when the tick is refused.
+        for (int i = 0; i < mSelectedRows.length; i++) {
+            if (mSelectedRows[i] != mRow) {
+                storeValue(mSelectedRows[i]);
+            }
+        }
+        Boolean value = storeValue(mRow);
+        if ((mSelectedRows.length > 1) && (mTable != null)) {
+            mTable.repaint();
+        }
+        return value;
+    }
+
+    /**
+     * Works out the value of one list row from the check box and writes it to the row's objects
+     * and to the list cell in the edited column.
+     */
+    private Boolean storeValue(int pRow) {
         
         Boolean value = null;
         if (mCheckBox.isSelected()) {
             // Column 0 can only be ticked when the row's status in column 17 is non-empty and
-            // differs from the NOK text. Otherwise the box is unticked again and FALSE is stored.
-            // For example, a status equal to the statusNOK text gives FALSE.
+            // differs from the NOK text. Otherwise FALSE is stored, and for the edited row the box
+            // is unticked again. For example, a status equal to the statusNOK text gives FALSE.
             if (mColumn == 0) {
-                String status = (String)mTableList[mRow][17];
+                String status = (String)mTableList[pRow][17];
                 if ((status != null) && (status.length() > 0) 
                 && (!status.equals(ATextResource.getText("production.gui.statusNOK")))) {
                     value = Boolean.TRUE;
                 } else {
-                    mCheckBox.setSelected(false);
+                    if (pRow == mRow) {
+                        mCheckBox.setSelected(false);
+                    }
                     value = Boolean.FALSE;
                 }
             } else {
@@ -110,7 +147,7 @@
         
         // The value is written both to the domain object and to the list cell so that the two stay
         // in agreement.
-        AStock stock = (AStock)mTableList[mRow][5];
+        AStock stock = (AStock)mTableList[pRow][5];
         if (mColumn == 0) {
             stock.setSelected(value);
         } else {
@@ -119,7 +156,7 @@
             zeus.setUntenGeschliffen(value);
         }
         
-        mTableList[mRow][mColumn] = value;
+        mTableList[pRow][mColumn] = value;
         return value;
         
     }		
@@ -135,5 +172,13 @@
     public void setTableList(Object[][] pTableList) {
         mTableList = pTableList;
     }
+
+    /**
+     * When true, a change made in a row that is part of the table selection is applied to every
+     * selected row, each checked on its own in column 0. The default is false.
+     */
+    public void setApplyToSelection(boolean pApply) {
+        mApplyToSelection = pApply;
+    }
 	
 }
